On the QR code login screen, the error panel for a wrong code or a failed login is lost as soon as the screen is rebuilt, for example after a rotation. The camera starts again by itself, so a user who is still reading why the code was refused sees the message vanish. The message should stay, with the rescan button available, until the user chooses to scan again. This should also hold when the system recreates the screen from saved state. The camera permission prompt and normal scanning should behave as they do today.

The error state of this screen lives only in its views. The three failure branches of `barcodeResultListener` each write `scanErrorText`, make `errorLayout` visible and call `stopScanner()`. The error branch of the login result does much the same by hand: it sets the text, hides `cardView` and shows `errorLayout`. Nothing else remembers that an error is being shown, so the information disappears together with the view that carries it.

`onResume` depends on that view state too. It restarts the scanner unless `errorLayout` is visible, and it also restarts when `buttonAskPermission` is visible. That is enough for a plain pause and resume, because the same views are still there. It is not enough for a new view, which knows nothing of the earlier error.

There is a second cause, and it would defeat a fix that only puts the panel back. The camera permission is requested on every view creation, and when it is already held the callback receives true without a dialog. The granted branch then calls `startScanner()` unconditionally, and `startScanner` sets `errorLayout` to `GONE` and `cardView` to `VISIBLE`. A restored panel would therefore be wiped almost at once, so the granted branch has to know about the error as well.

Take a code whose text is simply "hello", with the permission granted. At present the last branch shows `R.string.qr_code_no_setup_code` and stops the camera. If the device is rotated, the new view's permission callback gets true, `startScanner()` runs, and the user is looking at a live preview with no explanation. With the new behaviour, the message is kept, the new view shows it again, and neither `onResume` nor the granted branch starts the camera until the rescan button is pressed.

I keep the message in a nullable property, `scanError`, on the fragment. Null means that no scan or login error is showing, which includes the case where the panel asks for the permission. A property on the fragment outlives a destroyed view, and writing it in `onSaveInstanceState` and reading it back in `onCreate` covers a recreated fragment. I read it in `onCreate` rather than in `onViewCreated`, so the value is also present in a fragment that is restored before it gets a view.

I considered saving the visibility of `errorLayout` directly from the binding. However, the binding is null once the view is destroyed, and the state can be saved at such a moment, so that approach would need its own fallback. It would also have to save `buttonAskPermission` to tell the two kinds of panel apart. One property answers both questions.

Saving a string resource id instead of the text is tempting, because it would follow a language change. It does not fit the login result, though: apart from `Unauthorized` and `Unexpected`, the text comes from `backendError.getLocalizedMessage(requireContext())`, which has no id that I could store. Saving the text treats all errors alike. The cost is that a message that is already showing keeps its old language if the user switches language while it is displayed, and I accept that for a short-lived panel.

All four places that report such an error go through one helper, `showScanError`. It sets the text, records it, hides the preview and shows the panel. It also makes `buttonRescan` visible and hides `buttonAskPermission`. On a view where scanning has run, the rescan button is already visible, but a new view that goes straight to the error has not passed through `startScanner`, so the helper cannot rely on the buttons being right. Without this, a restored error could end up with no way out of it.

The helper accepts a nullable `CharSequence`, because I do not want to rely on the exact return type of `getLocalizedMessage`. After assigning the text, I read it back from the view, which holds an empty text for a null assignment. That way even an error without a message counts as shown, and `scanError == null` keeps its single meaning.

Clearing matters as much as setting. `startScanner` sets `scanError` to null next to the lines that hide the panel, so the rescan button ends the error and a later rotation does not bring back an old message. The denied branch of the permission callback clears it as well, because it then fills the same panel with the permission text. If the old error remained there, a permission granted afterwards would not start the camera.

With that in place, the `onResume` condition becomes `scanError == null`. I checked the existing cases against it. With no panel, the property is null and `startScanner()` is called, as today. With the permission panel, the property is also null, so the return from the settings still retries. With a scan error, the property holds text and nothing restarts, as today. Keeping the old visibility test would work on a restored view too, but then `onResume` and the permission callback would decide the same question from two sources.

The login result gains from this as well. If the fragment is recreated while `LoginActivity` is on top, the cancelled result probably arrives around the same time as the permission callback of the new view. Today a granted callback that comes second hides the login error. With the guard, the error stays when it is delivered first. If it comes after the scanner has started, the panel is shown over a hidden preview while the camera may still be running, which is no different from now, so I leave that order alone.

Several comments describe the old arrangement and have to follow. The header calls the view visibility shared state, `onPause` explains itself by what `onResume` reads from the views, the settings button says the retry happens because that button is visible, and the permission request says that a held permission always starts scanning. Each of these would mislead the next reader. `ConnectStartFragment` creates this fragment with `ConnectQRCodeFragment()`, and the constructor keeps its form, so that call needs nothing new.

A test should pass `listOf("hello")` to `barcodeResultListener`, recreate the fragment with the camera permission granted, and check that `errorLayout` is visible with the same text, `buttonRescan` is visible and `cardView` is not. It should then press the rescan button, recreate once more and check that the error does not return. A further case should start from a restored error, deny the permission, grant it afterwards and check that scanning starts. A last one should cover a cancelled login with `BackendError.Unauthorized`, because its text enters through the other path.

@@ -4,9 +4,10 @@
  * onViewCreated builds the BarcodeScanner and requests the camera permission; a grant calls
  * startScanner, and each decoded batch reaches barcodeResultListener. A recognised connect code
  * stops scanning and launches LoginActivity through activityLauncher, whose cancelled result
- * either restarts scanning or fills the error panel. The visibility of errorLayout and
- * buttonAskPermission acts as shared state that onResume reads to decide whether to restart the
- * camera.
+ * either restarts scanning or fills the error panel. scanError holds the text of a shown scan or
+ * login error; onResume and the permission callback read it to decide whether to restart the
+ * camera, and it is saved so that the error is still shown after the view or the fragment is
+ * recreated.
  */
 package com.fenverex.timr.ui.login
 
@@ -49,6 +50,10 @@
     private var _binding: FragmentQrCodeLoginBinding? = null
     private val binding get() = _binding!!
 
+    // Text of the scan or login error in the panel; null when there is none, which includes the
+    // panel asking for the camera permission. Kept outside the view so the error outlives it.
+    private var scanError: CharSequence? = null
+
     // Registered as a property initializer so the launcher exists before the fragment starts, as
     // the Activity Result API requires; result codes other than RESULT_CANCELED are ignored here.
     private val activityLauncher = registerForActivityResult(
@@ -60,20 +65,15 @@
             // the scanner instead of showing an error.
             when (val backendError = getSerializableExtra(result.data, "error", BackendError::class.java)) {
                 null -> startScanner()
-                else -> {
-                    binding.scanErrorText.text = when (backendError) {
+                else -> showScanError(
+                    when (backendError) {
                         // Unauthorized is matched by equality, Unexpected by type, and every other
                         // BackendError falls back to its own localized message.
                         BackendError.Unauthorized ->  getString(R.string.error_unauthorized_login_qr_code)
                         is BackendError.Unexpected -> getString(R.string.error_internal_server_error)
                         else -> backendError.getLocalizedMessage(requireContext())
                     }
-                    // The camera card is hidden so the error replaces the preview; the rescan
-                    // button keeps its previous visibility, so the user can restart scanning from
-                    // it.
-                    binding.cardView.visibility = View.INVISIBLE
-                    binding.errorLayout.visibility = View.VISIBLE
-                }
+                )
             }
         }
     }
@@ -105,26 +105,23 @@
             barcodes.firstOrNull()
                 ?.startsWith("https://terminal.acme.example/login") == true -> {
                 logger.info("Scanned terminal QR-Code")
-                binding.scanErrorText.text = getString(R.string.scanned_terminal_qr_code_to_login)
-                binding.errorLayout.visibility = View.VISIBLE
                 stopScanner()
+                showScanError(getString(R.string.scanned_terminal_qr_code_to_login))
             }
 
             barcodes.firstOrNull()
                 ?.startsWith("https://terminal.acme.example/connect") == true -> {
                 logger.info("Scanned QR-Code to add new terminal")
-                binding.scanErrorText.text = getString(R.string.scanned_qr_code_to_add_new_terminal)
-                binding.errorLayout.visibility = View.VISIBLE
                 stopScanner()
+                showScanError(getString(R.string.scanned_qr_code_to_add_new_terminal))
             }
 
             // Any other non-null text lands here, including strings that parse as app links of a
             // type other than Connect.
             barcodes.firstOrNull() != null -> {
                 logger.info("Scanned an invalid QR-Code")
-                binding.scanErrorText.text = getString(R.string.qr_code_no_setup_code)
-                binding.errorLayout.visibility = View.VISIBLE
                 stopScanner()
+                showScanError(getString(R.string.qr_code_no_setup_code))
             }
         }
     }
@@ -145,20 +142,40 @@
             binding.buttonRescan.visibility = View.VISIBLE
             binding.errorLayout.visibility = View.GONE
             binding.cardView.visibility = View.VISIBLE
+            scanError = null
             val scanView = binding.scanView
             barcodeScanner.startScanner(scanView)
         }
     }
 
-    // Only hides the preview; each caller sets the error text and panel itself.
+    // Only stops the camera and hides the preview; callers with an error to report also call
+    // showScanError.
     private fun stopScanner() {
         logger.info("Stop Barcode Scanner")
         barcodeScanner.stopScanner()
         binding.cardView.visibility = View.INVISIBLE
     }
 
+    // Fills the panel with a scan or login error and remembers it, so that it can be shown again
+    // on a new view. Both buttons are set here because a new view may show an error without
+    // startScanner having run on it.
+    private fun showScanError(message: CharSequence?) {
+        binding.scanErrorText.text = message
+        // Read back from the view, which holds an empty text rather than null if there is no
+        // message, so the error still counts as shown.
+        scanError = binding.scanErrorText.text
+        // The camera card is hidden so the error replaces the preview; the user can restart
+        // scanning from the rescan button.
+        binding.cardView.visibility = View.INVISIBLE
+        binding.buttonAskPermission.visibility = View.GONE
+        binding.buttonRescan.visibility = View.VISIBLE
+        binding.errorLayout.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; onViewCreated puts the error back on the screen.
+        scanError = savedInstanceState?.getCharSequence(KEY_SCAN_ERROR)
         // Built in onCreate, so the same adapter is reused when the view is recreated; only the
         // third page passes a second string, the documentation link.
         adapter = HorizontalInfoViewPagerAdapter(
@@ -190,32 +207,45 @@
 
     override fun onPause() {
         super.onPause()
-        // Calls the scanner directly, leaving view visibility untouched so onResume can still tell
-        // whether an error was showing.
+        // Calls the scanner directly, leaving the preview and the error panel as they are.
         barcodeScanner.stopScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the view may already be destroyed at this point.
+        outState.putCharSequence(KEY_SCAN_ERROR, scanError)
     }
 
     override fun onResume() {
         super.onResume()
-        // An error left visible by a scan survives pause and resume. A permission error is checked
-        // again, since the permission may have been granted in the settings meanwhile.
-        // Scanning restarts only through the rescan button or a granted permission.
-        if (binding.errorLayout.visibility != View.VISIBLE ||
-            binding.buttonAskPermission.visibility == View.VISIBLE
-        ) {
+        // A scan error survives pause and resume, and only the rescan button ends it. A missing
+        // permission leaves scanError null, so it is checked again here, since the permission may
+        // have been granted in the settings meanwhile.
+        if (scanError == null) {
             startScanner()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view knows nothing of an earlier error, so a remembered one is shown again.
+        scanError?.let { showScanError(it) }
+
         val requestPermissionLauncher =
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted: Boolean ->
                 if (isGranted) {
-                    startScanner()
+                    // Also reached on every new view while the permission is held, so a scan error
+                    // that was just shown again must not be cleared here.
+                    if (scanError == null) {
+                        startScanner()
+                    }
                 } else {
+                    // The permission text takes over the panel, and a later grant has to start the
+                    // scanner.
+                    scanError = null
                     binding.cardView.visibility = View.INVISIBLE
                     binding.buttonRescan.visibility = View.GONE
                     binding.buttonAskPermission.visibility = View.VISIBLE
@@ -258,8 +288,8 @@
         binding.buttonRescan.setOnClickListener { startScanner() }
 
         // The same rationale check as the denial branch, so the click matches the button text;
-        // returning from the settings triggers onResume, which retries because this button is
-        // visible.
+        // returning from the settings triggers onResume, which retries because a missing
+        // permission is not kept as a scan error.
         binding.buttonAskPermission.setOnClickListener {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(),
@@ -282,9 +312,11 @@
             barcodeResultListener(it)
         }
         // Asked on every view creation; when the permission is already held, the callback receives
-        // true without a dialog and starts scanning.
+        // true without a dialog and starts scanning, unless a scan error is shown.
         requestPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SCAN_ERROR = "scan_error"
+    }
 }
